The berry fruit's food item has its leftover fixed in code: every fruit built from `FoodItemCustom` hands back exactly one `Items.field_151074_bl`. Its registry name, hunger (1) and saturation (0.3f) are fixed the same way. Adding a second fruit that leaves something else behind, or nothing at all, means copying the whole class.

The class should accept its name, food values and leftover, including an empty leftover that means nothing is handed back. Other code should be able to ask what a fruit leaves behind. The existing berry fruit must behave exactly as it does today.

Today the constructor of `FoodItemCustom` builds its `Item.Properties` with fixed values. The food builder gets `func_221456_a(1)` and `func_221454_a(0.3f)`, and the constructor calls `setRegistryName("berry_fruit")`. `func_77654_b` also builds its return stack with `new ItemStack(Items.field_151074_bl)` on every call.

So the class can describe only one fruit. Everything that makes it a different fruit is a literal inside its constructor or inside the finishing method. Another edible item that gives back a different stack would need a near-identical copy of the consume logic. That logic is the subtle part: the held stack is replaced when it runs out, and otherwise the extra stack goes to the player's inventory, or is dropped when the inventory is full.

I want the class to take its name, hunger, saturation and leftover stack in a new constructor. The existing no-argument constructor will delegate to it with `"berry_fruit"`, 1, 0.3f and a single `Items.field_151074_bl`. `initElements` keeps calling `new FoodItemCustom()`, and the `@ObjectHolder("test:berry_fruit")` field keeps resolving, so the registered berry is unchanged. The comment that insists on `"berry_fruit"` moves to the no-argument constructor, because that is now where the literal lives.

The leftover is stored as a private final `ItemStack`. The constructor stores a copy made with `func_77946_l`, so a caller that later changes the stack it passed in cannot change the fruit. `func_77654_b` also takes a fresh copy on every call instead of handing out the stored stack. That matters because the returned or inserted stack is afterwards owned and mutated by the inventory, and sharing one instance would let one meal change the next.

I considered a supplier of stacks instead of a stack. A supplier would match how `initElements` queues its element. But a stack plus copying is simpler, already matches how the method builds `retval` today, and carries a count without extra parameters.

One new case needs a defined result: a fruit that leaves nothing. I treat an empty leftover as "no leftover". After super runs, if `retval.func_190926_b()` is true, the method returns the held stack. This happens before the "held stack is empty" branch, so an empty return stack never replaces the held stack and nothing is offered to the inventory. Returning `itemstack` matches what the non-empty path already returns, so an empty leftover behaves like an ordinary food. A null leftover is not supported and is not guarded.

I also add a `getLeftover` accessor that returns a copy. Other mod code, such as a tooltip or another element, can then ask what a fruit gives back without knowing its constructor arguments. The header comment mentions `Items.field_151074_bl` and the values 1 and 0.3f as fixed facts. It needs rewording so that it describes those as defaults.

Example: a survival player eats the last berry from a stack of one. Today super leaves the stack empty, and the method returns a new one-item `Items.field_151074_bl` stack. With the change, the default leftover is that same one-item stack, copied, so the result is identical. The same player eating from a stack of three still ends up holding two berries, with one `Items.field_151074_bl` inserted or dropped. A fruit built with an empty leftover and eaten from a stack of three gives back the held stack of two and nothing else; today no such fruit can be built at all. A fruit built with a leftover of count 2 returns a count-2 stack when the last one is eaten.

Tests should pin down several things. The default instance must still return a one-item `Items.field_151074_bl` stack when the last fruit is eaten. Mutating the stack passed to the constructor, or the one returned by `getLeftover`, must not change later results. An empty leftover must never replace the held stack or reach `func_70441_a`. The creative check `func_184812_l_` and the non-player path remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines an edible item that hands back a stack of Items.field_151074_bl once it has been
- * consumed. initElements queues a supplier that builds FoodItemCustom. Its Properties chain sets
- * the group to Crash4ItemGroup.tab, the 64 and EPIC values, and a food built with 1 and 0.3f.
+ * Defines an edible item that hands back a leftover stack once it has been consumed, by default a
+ * single Items.field_151074_bl. initElements queues a supplier that builds FoodItemCustom with its
+ * defaults. Its Properties chain sets the group to Crash4ItemGroup.tab, the 64 and EPIC values,
+ * and a food built with the given hunger and saturation, 1 and 0.3f by default.
  */
 package net.mcreator.test.item;
 
@@ -31,11 +32,24 @@
         elements.items.add(() -> new FoodItemCustom());
     }
     public static class FoodItemCustom extends Item {
+        /**
+         * The stack handed back after eating. An empty stack means nothing is handed back.
+         */
+        private final ItemStack leftover;
         public FoodItemCustom() {
-            super(new Item.Properties().func_200916_a(Crash4ItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC).func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.3f).func_221455_b().func_221451_a()
+            // This must stay "berry_fruit" so the holder above resolves.
+            this("berry_fruit", 1, 0.3f, new ItemStack(Items.field_151074_bl));
+        }
+
+        /**
+         * Builds a fruit with its own registry name, hunger, saturation and leftover. The leftover
+         * must not be null; it is copied, so later changes to the passed stack have no effect.
+         */
+        public FoodItemCustom(String registryName, int hunger, float saturation, ItemStack leftover) {
+            super(new Item.Properties().func_200916_a(Crash4ItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC).func_221540_a((new Food.Builder()).func_221456_a(hunger).func_221454_a(saturation).func_221455_b().func_221451_a()
                     .func_221453_d()));
-            // This must stay "berry_fruit" so the holder above resolves.
-            setRegistryName("berry_fruit");
+            this.leftover = leftover.func_77946_l();
+            setRegistryName(registryName);
         }
 
         /**
@@ -44,14 +58,24 @@
         public UseAction func_77661_b(ItemStack itemstack) {
             return UseAction.EAT;
         }
+
         /**
-         * The return stack is built before super runs. If super leaves the held stack empty, the
-         * new stack takes its place outright. Otherwise the held stack is kept and the new stack
-         * goes to the player.
+         * Returns a copy of the stack handed back after eating, so callers cannot change it.
+         */
+        public ItemStack getLeftover() {
+            return leftover.func_77946_l();
+        }
+        /**
+         * The return stack is a fresh copy of the leftover, made before super runs. An empty
+         * leftover leaves the held stack as the result and gives nothing. If super leaves the held
+         * stack empty, the new stack takes its place outright. Otherwise the held stack is kept
+         * and the new stack goes to the player.
          */
         @Override public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            ItemStack retval = new ItemStack(Items.field_151074_bl);
+            ItemStack retval = this.leftover.func_77946_l();
             super.func_77654_b(itemstack, world, entity);
+            if (retval.func_190926_b())
+                return itemstack;
             if (itemstack.func_190926_b())
                 return retval;
             if (entity instanceof PlayerEntity) {
